In the blocked-user list, the nickname's maximum width depends only on which badges the user has. It tops out at 108 dp and falls to 20 dp when every badge is present, however wide the window is. On large phones, in landscape and on tablets, long nicknames are cut off early while the extra row width goes unused, so it is harder to tell whom you are about to unblock. Let the nickname use the additional width of windows wider than 375 dp. Rows in windows of 375 dp or less must look as they do now, and the badge rules must stay.

The nickname's maximum width is built from a running `number` that starts at 20 dp. It grows by 28 when `vip_cycle` is not above zero, by 28 when `wealth_level` is not above zero, by 14 unless all four certification flags are above zero, and by 18 when `officials` is not above zero. The result goes through `DensityUtils.dpToPx` into `tvNickname.maxWidth`. Nothing in that calculation looks at the space the row actually has.

That is the cause of the early truncation. The sum can never exceed 108 dp, and a user with every badge gets only 20 dp, which is room for a character or two. Those figures make sense for one phone width, where the avatar, the badges and the relieve button probably use up most of the row. In a wider window those elements probably keep their size, so the additional width ends up as empty space while the name is still cut at the same point.

The simplest rule that follows is to keep the badge arithmetic and add whatever the window has beyond a reference width. I choose 375 dp as that reference. The present code does not say which width its numbers were made for, so this is my judgement: 375 is a common design width, and it is more cautious than 360, because a larger reference hands out less extra room. The layout itself still has to be checked on a device slightly wider than 375 dp, to confirm that a long name does not push a badge into the relieve button.

I considered raising the fixed numbers instead, but that would take space from the badges on narrow phones, where there is none to spare. Removing the maximum and letting the layout constrain the name would be cleaner in principle, but it depends on how the row's layout is written and would reach beyond the adapter. Measuring the row during binding is not reliable either, since a freshly created row has no width yet. The window width from the resource configuration is available at bind time and is already expressed in dp, the unit this calculation uses.

I read it through `tvNickname.resources.configuration.screenWidthDp`, so the value belongs to the context the row is displayed in. In split screen this is the width available to the app, not the physical display, which is the figure I want. The calculation moves into a private function, `nicknameMaxWidthDp`, which takes the item and the window width. That leaves `convert` with a lookup and an assignment, and it makes the rule depend only on its two arguments. `BlackListActivity` creates the adapter with no arguments, and that keeps working because the constructor is untouched.

Take a user with no VIP cycle, no wealth level, all four certifications and an official role. The present lines give 20 + 28 + 28 = 76 dp in any window. Under the new rule a 360 dp window still gives 76 dp, while a 411 dp window adds 36 and gives 112 dp. For a user with no badges at all, the present result is 108 dp everywhere; with the new rule it stays 108 dp at 375 dp, becomes 144 dp at 411 dp, and reaches 533 dp in an 800 dp window. A large figure like that does no harm to short names, because it is only an upper limit.

Narrow windows need care, because a plain subtraction would turn negative below 375 dp and shrink names that fit today. I clamp the extra at zero, so those rows get exactly the present widths. The same clamp covers an undefined `screenWidthDp`, which Android represents as 0. The certification condition stays as it is, including the fact that one missing flag counts the same as none, since changing it would alter widths on narrow phones too.

The nickname color is still chosen from `vip`, whereas the width reads `vip_cycle`. The comment that explains this refers to the width rule "above", which would no longer be accurate, so it has to point to the new function. The description at the top of the file also has to say that the window width matters now. One thing remains to check: if the hosting screen handles size changes without being recreated, rows that are already bound keep their old limit until they are bound again. A recreated screen binds its rows with the new configuration and needs nothing more.

A test should pin down the badge sums at or below 375 dp, in particular 20 dp with every badge, 76 dp for the mixed case and 108 dp with none, and it should confirm that 320 dp gives the same values as 375 dp. It should then check that 376 dp adds exactly one dp and that 411 dp adds 36 whatever the badges are. Since the function is private, these checks would go through a bound row and compare `tvNickname.maxWidth` with the converted dp value under a chosen configuration.

@@ -1,7 +1,8 @@
 /*
  * Binds each blocked-user row: avatar, nickname, gender and age, the VIP, wealth, certification
- * and official badges, and the move-in time. Which badges are present sets the nickname's maximum
- * width, and the vip field sets its color. The relieve button is registered as a child click, so
+ * and official badges, and the move-in time. The badges that are present and the width of the
+ * window together set the nickname's maximum width, and the vip field sets its color.
+ * The relieve button is registered as a child click, so
  * the hosting screen handles it through the adapter's child click listener.
  */
 package com.tortera.aismapp.function.me.adapter
@@ -23,6 +24,12 @@
  * 黑名单Adapter
  */
 class BlackListAdapter : BaseQuickAdapter<BlackUserResponse, BaseDataBindingHolder<ItemBlackListLayoutBinding>>(R.layout.item_black_list_layout) {
+
+    private companion object {
+        // Window width in dp up to which the nickname gets only the room its badges leave.
+        // Whatever a window has beyond this goes to the nickname.
+        const val BASE_WINDOW_WIDTH_DP = 375
+    }
 
     init {
         // Registering this id lets taps on tv_relieve reach the adapter's item child click
@@ -47,27 +54,9 @@
             CertificationView.updateStatusFor(ivCertification, item.certification_real, item.certification_video, item.certification_circle, item.certification_bv)
             //身份
             ivOfficials.setOfficials(item.officials)
-            // the nickname gets more room for each badge that is not shown
-            var number = 20f
-            // The width starts at 20 dp. For example, no VIP cycle, no wealth level, all four
-            // certifications and an official role gives 20 + 28 + 28 = 76 dp. With no badges at
-            // all, it reaches 108 dp.
-            if ((item.vip_cycle ?: 0) <= 0) {
-                number += 28
-            }
-            if ((item.wealth_level ?: 0) <= 0) {
-                number += 28
-            }
-            // Adds 14 unless all four certification flags are above zero, so a single missing
-            // certification counts the same as none.
-            if (!((item.certification_real ?: 0) > 0 && (item.certification_video ?: 0) > 0 && (item.certification_circle ?: 0) > 0 && (item.certification_bv ?: 0) > 0)) {
-                number += 14
-            }
-            if ((item.officials ?: 0) <= 0) {
-                number += 18
-            }
-            tvNickname.maxWidth = DensityUtils.dpToPx(number)
-            // The color is decided by vip, while the width rule above reads vip_cycle; the two
+            val windowWidthDp = tvNickname.resources.configuration.screenWidthDp
+            tvNickname.maxWidth = DensityUtils.dpToPx(nicknameMaxWidthDp(item, windowWidthDp))
+            // The color is decided by vip, while nicknameMaxWidthDp reads vip_cycle; the two
             // fields are checked separately.
             if ((item.vip ?: 0) > 0) { //是否是VIP
                 tvNickname.setTextColor(ResourceUtil.getColor(R.color.color_E01C1C))
@@ -85,4 +74,30 @@
             }
         }
     }
+
+    /**
+     * Maximum nickname width in dp. The nickname gets more room for each badge that is not shown,
+     * and all the width that the window has beyond BASE_WINDOW_WIDTH_DP.
+     */
+    private fun nicknameMaxWidthDp(item: BlackUserResponse, windowWidthDp: Int): Float {
+        // Without extra window width this starts at 20 dp. For example, no VIP cycle, no wealth
+        // level, all four certifications and an official role gives 20 + 28 + 28 = 76 dp. With no
+        // badges at all, it reaches 108 dp. Narrower windows never reduce these values.
+        var number = 20f + (windowWidthDp - BASE_WINDOW_WIDTH_DP).coerceAtLeast(0)
+        if ((item.vip_cycle ?: 0) <= 0) {
+            number += 28
+        }
+        if ((item.wealth_level ?: 0) <= 0) {
+            number += 28
+        }
+        // Adds 14 unless all four certification flags are above zero, so a single missing
+        // certification counts the same as none.
+        if (!((item.certification_real ?: 0) > 0 && (item.certification_video ?: 0) > 0 && (item.certification_circle ?: 0) > 0 && (item.certification_bv ?: 0) > 0)) {
+            number += 14
+        }
+        if ((item.officials ?: 0) <= 0) {
+            number += 18
+        }
+        return number
+    }
 }
